The list of messaging tabs says which tabs the configuration offers, but not which page each one came from. A screen that wants to open the configured page behind a tab has to walk the navigation items again and repeat the URL matching. When two items both resolve to the inbox, the list shows the inbox twice with nothing to tell them apart.

Callers should be able to get each tab together with its configured URL, and to ask for the URL behind one given tab, getting nothing when that tab is not configured. The existing tab list must keep its contents and order.

The present `getMessagingTabs` builds a `MutableList<MessageListType>` and fills it from navigation items. In both the EAF path and the mobile site definition path it takes each leaf item, passes `it.uri` to `getMessageListTypeByUrl`, and adds the resulting type when it is not null. The URI has done its work at that point and is dropped. The cause of the gap is simply that the element type of the list has no room for it.

That loss matters most where the code already admits duplicates. The comment beside the EAF `tabs.add(type)` says that two leaves mapping to `INBOX` add `INBOX` twice. A caller that receives two equal enum values cannot know that they stand for two different pages, let alone which is which. Even without duplicates, a caller that wants the page behind `SENT` has to fetch the navigation items, flatten them and run the matching again, which repeats the very walk this function has just made.

I want the walk to exist once and to yield the richer result, with the plain list derived from it. So the body that is now `getMessagingTabs` becomes `getMessagingTabLinks`, returning a small data class, `MessagingTabLink`, with the type and the URL. `getMessagingTabs` keeps its signature and maps each link to its type. Writing a second walk beside the first would mean four nearly identical loops instead of two, and the two answers could drift apart.

Returning a map from type to URL is the other shape that suggests itself. I reject it because it would silently drop one of two inbox items, while the existing code deliberately keeps duplicates. A list also preserves the order of the flattened navigation, which the present comment describes as sorted. A `Pair` would hold the same data, but `type` and `url` read better at the call site than `first` and `second`, and this result is meant for other screens to consume.

Both loops need the same small step: turn a possibly missing URI into a link or nothing. I put that in a private helper, `getMessagingTabLinkByUrl`, which takes a nullable string just as `getMessageListTypeByUrl` does. It returns null for a null URL, and null when no type matches; otherwise it pairs the type with the URL. Doing the null check on the parameter lets the compiler treat the value as non-null when the link is built, whatever nullability the two navigation models declare for `uri`, so I need no forced unwrapping in either loop.

For the single-tab question I add `getMessagingTabUrl`, which takes the context and a `MessageListType` and returns the URL of the first link with that type, or null. First is the natural choice, because it is the item a reader of the navigation list meets first, and the doc comment says so. A caller that cares about several inbox items can use the full list of links instead. I do not want this function to throw for an absent tab, since a configuration without a sent or trash page looks entirely ordinary.

Take a configuration whose leaves are, in flattened order, `/messaging/inbox` and `/messaging/archive`, and assume both resolve to `INBOX`. Today `getMessagingTabs` gives `[INBOX, INBOX]` and neither path is recoverable from it. With the new lines it still gives `[INBOX, INBOX]`, while `getMessagingTabLinks` gives two links of type `INBOX` holding `/messaging/inbox` and `/messaging/archive` in that order. `getMessagingTabUrl` for `INBOX` gives `/messaging/inbox`, and for `SENT` it gives null.

Now take a leaf whose URI is null, next to one leaf that resolves to `TRASH`. The present code adds a tab only for a non-null type, and a null URL most likely finds none, so the list is `[TRASH]`. Under the new code the helper returns null before asking for a type, nothing is added for that leaf, and the result is again `[TRASH]`. The links list has one entry, carrying the trash page's URL.

When the site definition has no navigation list, the `?: return tabs` guard leaves the walk early with an empty list. That statement still works as it stands, because `tabs` merely changes its element type. `getMessagingTabs` then maps an empty list to an empty list, and the single-tab lookup gives null. Parent items remain excluded by the `it.navItems == null` check, which I leave alone in both branches.

The URL is handed back exactly as the navigation item holds it. I do not resolve it against a host or tidy it up, because this code only matches the string and has no basis for deciding what it is relative to. The doc comment on the data class states this, so a caller knows that any resolving remains its own job. The comment about duplicates gains a few words, since each duplicate now carries its own URL.

A test should pin down that the plain list equals the types of the links, in order, for both an EAF and a non-EAF context. It should also cover two leaves of the same type keeping distinct URLs, the lookup picking the first of them, an unconfigured type giving null, and leaves with a null or non-messaging URI producing no link. Those cases guard the compatible part and the new part together.

@@ -6,6 +6,15 @@
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.interfaces.MessageListType
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.model.EAFNavItems
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.model.MobileSiteDefNavItem
+
+/**
+ * A messaging tab together with the webpage it was configured with.
+ * The `url` is exactly the one held by the navigation item; it is not resolved or normalized.
+ */
+data class MessagingTabLink(
+    val type: MessageListType,
+    val url: String
+)
 
 /**
  * Given a webpage's URL, try to find a `MessageListType` associated with it.
@@ -52,12 +61,35 @@
 }
 
 /**
+ * Pair a webpage's URL with the `MessageListType` associated with it.
+ * If there is no URL, or no `MessageListType` could be matched to it, return `null`
+ */
+private fun getMessagingTabLinkByUrl(context: Context, urlString: String?): MessagingTabLink? {
+    if (urlString == null) {
+        return null
+    }
+
+    val type = getMessageListTypeByUrl(context, urlString) ?: return null
+
+    return MessagingTabLink(type, urlString)
+}
+
+/**
  * Get a list of `MessageListType` tabs associated with the messaging webpages listed in the configuration.
  * Given the associated URLs, we convert them to a `MessageListType` which is used in the native app to navigate to
  * the appropriate tab.
  */
 fun getMessagingTabs(context: Context): List<MessageListType> {
-    val tabs: MutableList<MessageListType> = mutableListOf()
+    return getMessagingTabLinks(context).map { it.type }
+}
+
+/**
+ * Get the messaging tabs listed in the configuration, each with the URL of its webpage.
+ * The tabs and their order are the same as in `getMessagingTabs`, so a `MessageListType` appears once for every
+ * navigation item that maps to it.
+ */
+fun getMessagingTabLinks(context: Context): List<MessagingTabLink> {
+    val tabs: MutableList<MessagingTabLink> = mutableListOf()
 
     // EAF apps read nav items from stored JSON; others use the mobile site definition, but both
     // paths filter the same way.
@@ -72,12 +104,12 @@
             // Only leaf items are checked, since parent menus carry child items instead of a page
             // of their own.
             if (it.navItems == null) {
-                val type = getMessageListTypeByUrl(context, it.uri)
+                val tab = getMessagingTabLinkByUrl(context, it.uri)
 
-                if (type != null) {
-                    // Duplicates are kept, so two leaves mapping to INBOX add INBOX twice, ordered
-                    // by the sorted flattened list.
-                    tabs.add(type)
+                if (tab != null) {
+                    // Duplicates are kept, so two leaves mapping to INBOX add INBOX twice, each
+                    // with its own url, ordered by the sorted flattened list.
+                    tabs.add(tab)
                 }
             }
         }
@@ -87,10 +119,10 @@
 
         MobileSiteDefNavMenuUtil.buildAutoCompleteList(navList).forEach {
             if (it.navItems == null) {
-                val type = getMessageListTypeByUrl(context, it.uri)
+                val tab = getMessagingTabLinkByUrl(context, it.uri)
 
-                if (type != null) {
-                    tabs.add(type)
+                if (tab != null) {
+                    tabs.add(tab)
                 }
             }
         }
@@ -98,3 +130,12 @@
 
     return tabs
 }
+
+/**
+ * Get the configured URL of the webpage behind a messaging tab.
+ * If several navigation items map to the same `MessageListType`, the first one is used.
+ * If the tab is not listed in the configuration, return `null`
+ */
+fun getMessagingTabUrl(context: Context, type: MessageListType): String? {
+    return getMessagingTabLinks(context).firstOrNull { it.type == type }?.url
+}
